Every download posts its status-bar notification under the same id 0, and the progress notification sits in one shared static slot. If a second download starts while the first is still running, the two fight over a single entry. The bar jumps between their percentages. One download finishing can attach its install action to the other's progress notification, and one failing wipes out the other's progress. Each download should get its own notification entry that it alone updates, finishes or removes. Starting the same file name again should still replace that file's earlier entry rather than add a duplicate.

Today downLoadThing gets the notification manager and starts a FinalHttp download. The anonymous AjaxCallBack drives everything through static state. On each onLoading tick it calls setNotification. That method builds a fresh Intent, a fresh Notification and a fresh RemoteViews, stores them in the static fields notificationIntent1, notification and contentView, and posts the result with notificationMrg.notify(0, notification). onSuccess reads the static notification and sets its flags to FLAG_AUTO_CANCEL. It then assigns the install intent to the static notificationIntent1 and reposts under id 0. onFailure calls notificationMrg.cancel(0). So the id is hard-wired to 0, and the "current notification" is whichever one the most recent tick of any download happened to build.

That is fine while only one download runs at a time. Nothing in the method prevents a second call, though. Two overlapping downloads share both the id and the static Notification reference. Here is what that gives. Suppose download A is at 40% and download B at 10%. Their ticks interleave, so the one notification flips between "当前进度：40% " and "当前进度：10% ". Now let A succeed right after one of B's ticks. The static notification then holds B's object, so A sets auto-cancel on B's progress view and gives it A's install intent. The user sees "10%" on an entry that installs A when tapped. B's next tick then builds a new ongoing notification under id 0 and wipes out A's finished install prompt altogether. If instead A fails, cancel(0) removes B's progress bar while B is still running. The root cause is two things: the constant id and the shared static slot. Fixing only one of them is not enough.

The outcome I want is this. Each download owns its own notification object and its own id. Its progress ticks, its success handling and its failure cancel only touch that entry. Downloads of different files then show side by side. Re-downloading the same file name should reuse the previous id, so a stale finished entry for that file is replaced rather than duplicated. That fits the method itself, which already deletes any earlier copy of path + fileName before it starts.

For the id I derive it from the file name with fileName.hashCode(). I compute it once at the top of downLoadThing into a final local notifyId, so the callback can capture it. I considered a static counter that just increments per call. It would never collide, but every retry of the same APK would leave another entry in the status bar. A finished, auto-cancelling install prompt for an older attempt would sit next to the new progress bar, with both pointing at the same cache path. The name-based id gives the "same file replaces itself" behaviour for free. Its only cost is that two different names could collide on hashCode. That is unlikely for a handful of APK names, and if it happens the result is simply today's shared-entry behaviour for that pair. I put the derivation in a small private helper. It returns 0 when fileName is null, so a null name still works as it does now instead of throwing inside hashCode.

For the notification object, the natural owner is the callback instance itself. I give the anonymous AjaxCallBack a private Notification field. setNotification returns the Notification it built, and onLoading stores that in the field. onSuccess then reads this per-callback field. Because a field of the anonymous class shadows the outer class's fields, the unqualified name notification inside the anonymous class resolves to the instance field, with no extra qualification. The existing null checks in onSuccess still do their job. If the file is so small that no tick arrives before success, the field stays null, and no finished notification is posted, just as today.

The static contentView and notificationIntent1 have no reason to stay either. contentView is only ever written and read inside setNotification, so it becomes a local there. notificationIntent1 is written in setNotification and written again in onSuccess, and its value never outlives the call that set it. I replace it with a local progress intent in setNotification and a local install intent in onSuccess. Keeping them static would leave exactly the same cross-download sharing I am removing, just less visible. notificationMrg can stay static. It is always the same system NotificationManager, so overwriting it with each call is harmless.

setNotification gains a notifyId parameter and uses it both for notify and as the PendingIntent request code. The install PendingIntent in onSuccess also uses notifyId as its request code. Intents with different file URIs would not be merged by the system anyway, but giving each entry its own request code keeps each download's pending intents clearly apart. The progress intent stays an empty Intent with FLAG_ACTIVITY_SINGLE_TOP, as now. onFailure becomes notificationMrg.cancel(notifyId), so a failed download removes only its own bar.

The rest of the notification content stays as it is. That covers the icon DRAWABLEiD, the ticker NOTIFICATIONMSG, the FLAG_ONGOING_EVENT during progress, the "下载提示" title, and the text that reads "当前进度：已完成" at 100 and "当前进度：<n>% " otherwise. The assignment of FLAG_AUTO_CANCEL in onSuccess, which deliberately drops the ongoing flag, also stays. So does the order of the success steps: save the name through PreManager, finish the notification, chmod the cached file, open the APK. The progress calculation (int) ((current * 100) / count) is untouched. For example, 512 of 2048 bytes still gives 25, posted now under the file's id instead of 0.

Here is a concrete pair under the new code. A call for "a.apk" and one for "b.apk" get ids "a.apk".hashCode() and "b.apk".hashCode(). These differ because the first characters differ, so their bars appear as two entries. A at 40% and B at 10% each show their own value. When A succeeds, its own notification object turns auto-cancelling with A's install intent, and B's later ticks post under B's id and leave A's prompt alone. A second call for "a.apk" after A finished posts under the same id again. Its first tick replaces the old install prompt with a fresh ongoing progress bar, which matches the old single-download behaviour.

The one caller, in CommonUtils, passes context, appUrl, the cache directory path with a trailing slash, and appName. The public signature of downLoadThing does not change, so that call compiles and behaves as before. The only visible difference is the notification id: it is now derived from appName instead of 0. Nothing else in the program is likely to post or cancel id 0 on this class's behalf, since all the notification fields are private. That is still worth a quick search before relying on it.

The class header comment describes the old shared-static design. It says the callbacks drive the shared static fields, that each tick rebuilds notification 0, and that every download posts under id 0. All of that becomes false, so I rewrite those sentences to describe per-download notifications keyed by file name. I also mention that re-downloading a name replaces its entry.

A test should pin down three things. Two overlapping downloads with different names produce two distinct notification ids, and each keeps its own percentage text. Failing one download cancels only its own id while the other's ongoing notification remains. Calling downLoadThing twice with the same name posts under the same id both times. A check that a success with no prior progress tick still posts nothing and still opens the APK would guard the null path in onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file over HTTP, shows its progress in a status-bar notification, and then offers it
  * for install as an APK. downLoadThing clears any earlier copy and starts the download. Its
- * callbacks drive the shared static fields. Each progress tick rebuilds notification 0. On success
- * the notification becomes an auto-cancelling install prompt and the APK is opened. On failure the
- * notification is removed. Every download posts under the same id 0.
+ * callbacks keep their own notification, so each download has its own status-bar entry. Each
+ * progress tick rebuilds that entry under an id derived from the file name. On success the
+ * notification becomes an auto-cancelling install prompt and the APK is opened. On failure only
+ * that download's notification is removed. Downloads of different files show side by side;
+ * downloading the same file name again replaces its earlier entry.
  */
 package com.priravio.cigarette.util;
 
@@ -24,8 +26,6 @@
 
 public class DownLoadNotifiTool {
 
-	private static Notification notification;
-	private static RemoteViews contentView;
 	private static NotificationManager notificationMrg;
 	/**
 	 * Passed as the third download argument. Nothing shown here changes it from false.
@@ -33,8 +33,6 @@
 	private static boolean flag = false;
 	private static int DRAWABLEiD = R.drawable.ic_launcher;
 	private static final String NOTIFICATIONMSG = "DnwoLoadManager";
-
-	private static Intent notificationIntent1 = null;
 
 	/**
 	 * 新版本下载路径
@@ -47,16 +45,21 @@
 		delFileIfExists(path + fileName);
 		notificationMrg = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Same file name, same id: a repeated download replaces its own earlier entry.
+		final int notifyId = notificationIdFor(fileName);
 		FinalHttp fh = new FinalHttp();
 		fh.download(descurl, path + fileName, flag,
 				new AjaxCallBack<File>() {
+
+					// Progress notification of this download only; other downloads keep their own.
+					private Notification notification;
 
 					@Override
 					public void onLoading(long count, long current) {
 						// Integer percentage: 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
 						// Multiplying before dividing keeps small fractions from truncating to 0.
-						setNotification(context, notificationMrg,
-								(int) ((current * 100) / count));
+						notification = setNotification(context, notificationMrg,
+								notifyId, (int) ((current * 100) / count));
 					}
 
 					@Override
@@ -66,16 +69,16 @@
 							// Assigned, not OR'ed, so the ongoing flag set during progress is
 							// dropped and the finished notification can be dismissed.
 							notification.flags = Notification.FLAG_AUTO_CANCEL;
-							notificationMrg.notify(0, notification);
+							notificationMrg.notify(notifyId, notification);
 						}
 
 						// The install intent points at fileName inside the app cache directory,
 						// not at path.
-						notificationIntent1 = showInstalledAppDetails(context,
+						Intent installIntent = showInstalledAppDetails(context,
 								fileName);
 						if (notification != null) { // tapping the finished notification installs
-							notification.contentIntent = PendingIntent.getActivity(context, 0, notificationIntent1, 0);
-							notificationMrg.notify(0, notification);
+							notification.contentIntent = PendingIntent.getActivity(context, notifyId, installIntent, 0);
+							notificationMrg.notify(notifyId, notification);
 						}
 
 						CommonUtils.chmod("", context.getCacheDir()
@@ -88,24 +91,25 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						// The progress notification does not stay on for a download that stopped.
-						notificationMrg.cancel(0);
+						// Only this download's entry goes; others keep running.
+						notificationMrg.cancel(notifyId);
 					}
 
 				});
 	}
 
-	private static void setNotification(Context context,
-			NotificationManager notificationMrg, int barsize) {
-		// Each call builds a fresh intent and Notification and reposts under id 0, so the latest
-		// progress replaces the previous one.
-		notificationIntent1 = new Intent();
-		notificationIntent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent contentIntent1 = PendingIntent.getActivity(context, 0,
-				notificationIntent1, 0);
-		notification = new Notification(DRAWABLEiD, NOTIFICATIONMSG,
+	private static Notification setNotification(Context context,
+			NotificationManager notificationMrg, int notifyId, int barsize) {
+		// Each call builds a fresh intent and Notification and reposts under notifyId, so the
+		// latest progress replaces the previous one of the same download only.
+		Intent progressIntent = new Intent();
+		progressIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent contentIntent1 = PendingIntent.getActivity(context, notifyId,
+				progressIntent, 0);
+		Notification notification = new Notification(DRAWABLEiD, NOTIFICATIONMSG,
 				System.currentTimeMillis());
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-		contentView = new RemoteViews(context.getPackageName(),
+		RemoteViews contentView = new RemoteViews(context.getPackageName(),
 				R.layout.notification_layout);
 		contentView.setTextViewText(R.id.n_title, "下载提示");
 		contentView.setTextViewText(
@@ -115,7 +119,17 @@
 		contentView.setProgressBar(R.id.n_progress, 100, barsize, false);
 		notification.contentView = contentView;
 		notification.contentIntent = contentIntent1;
-		notificationMrg.notify(0, notification);
+		notificationMrg.notify(notifyId, notification);
+		return notification;
+	}
+
+	/**
+	 * 按文件名得到通知ID，同一文件重复下载时沿用同一条通知
+	 * 
+	 * @param fileName
+	 */
+	private static int notificationIdFor(String fileName) {
+		return fileName == null ? 0 : fileName.hashCode();
 	}
 
 	private static void delFileIfExists(String name) {
